The accent suffix in the spinner title is placed vertically using the whole canvas height rather than the line it belongs to. This canvas can include the view's padding or even the whole window, so the label can drift off the title line or out of view. It should sit centred on its own line.

The ReplacementSpan's draw clears a rectangle from top to bottom at x, then draws the suffix with a baseline of canvas.getHeight() / 2 minus half of (descent + ascent), plus a density-scaled padding. The rectangle respects the line bounds, but the text does not. The baseline comes from the height of whatever canvas the TextView is drawing into. By the time a span draws, the TextView has shifted the canvas by its padding, so the canvas height no longer matches the text area. With software rendering the canvas can even be as tall as the window. The integer division and the (int) casts on x and yDraw also throw away sub-pixel position. The top and bottom arguments already describe the line the span sits on, and they are the natural frame to centre in.

I want to keep the existing formula, including the padding nudge, and only change the frame. The baseline becomes (top + bottom) / 2f minus half of (descent + ascent), plus padding, and x and yDraw are passed to drawText as floats. I considered using the y baseline handed to draw directly. That would undo the deliberate re-centring of the smaller bold suffix against the larger title.

Because draw now depends on top and bottom, getSize should fill fm from the span's own paint whenever the layout asks for metrics. That way the line bounds passed back to draw account for the suffix. The layout probably pre-fills fm already, so this is mostly a guarantee rather than a behaviour change. The width is still Math.round of measureText, so horizontal layout stays as it is. Position 0 puts the span on an empty range, and that path is unaffected.

Example: a line from top 0 to bottom 60 with ascent -20 and descent 6. The new baseline is 30 - (-7) = 37 plus padding, whatever the canvas size. Under the present lines, a 1920-pixel software canvas gives 960 + 7 = 967 plus padding, far below a 60-pixel title. A test should draw the span onto canvases of different heights with fixed top and bottom and check that the baseline is the same every time.

@@ -85,16 +85,19 @@
                         paint.setColor(Color.TRANSPARENT);
                         canvas.drawRect(bounds, paint);
                         paint.setColor(accentColor);
-                        // Centres the text in the whole canvas and then moves it down by the
-                        // density-scaled padding. Example: height 60, ascent -20, descent 6 gives
-                        // 30 - (-7) = 37, plus padding.
-                        float yDraw = canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2) + padding;
-                        canvas.drawText(name, start, end, (int) x, (int) yDraw, paint);
+                        // Centres the text between the line's top and bottom, not in the canvas,
+                        // which may include the view padding or the whole window, and then moves it
+                        // down by the density-scaled padding. Example: top 0, bottom 60, ascent -20,
+                        // descent 6 gives 30 - (-7) = 37, plus padding.
+                        float yDraw = (top + bottom) / 2f - ((paint.descent() + paint.ascent()) / 2) + padding;
+                        canvas.drawText(name, start, end, x, yDraw, paint);
                     }
 
                     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
                         // The reported width is the plain text width, so it matches the rectangle
-                        // that draw clears.
+                        // that draw clears. The line metrics are taken from the suffix paint so the
+                        // top and bottom later handed to draw cover the suffix.
+                        if (fm != null) paint.getFontMetricsInt(fm);
                         return Math.round(paint.measureText(text, start, end));
                     }
                 }
